The dismissible header always draws its close icon, even when there is nothing to dismiss. A screen that wants the same headline, support text and starred note, but without a close action, can only pass a null `onClose`. The icon then still appears, and pressing it does nothing useful or fails inside the button.

The close action should become optional. When no close callback is given, the header should show only the column content, with no close icon and no empty box beside it. When a callback is given, the output should be exactly as today. Existing callers must keep working unchanged.

Today `invoke` always emits two nodes by hand. The first is a box aligned to the top end and padded through `paddingWithDefaults`, with a close `IconButtons.iconButton` inside it. The second is the column with the headline, the optional support text and the optional starred note. The box part never looks at `onClose`. The field goes straight into `iconButton` as the click handler, so a caller with no close action still gets an icon drawn at the top end. A null handler is probably treated as a no-op or fails later inside the button, and neither is what such a caller wants.

The column side already has a clear pattern for optional content. `supportText` and `weightLabel` are each tested for null inside a replace group with a fixed key (14277022 and 14287419). The group is closed with `c.end(false)` whether or not its body ran. I want the box to follow the same rule: keyed on `onClose`, wrapped in its own replace group with a new fixed key, and skipped entirely when the callback is null. Then the slot table keeps the same shape whether the header is dismissible or not, and toggling `onClose` between recompositions moves only the contents of that group.

One structural detail makes this more than a single `if`. Several values are created inside the box section and reused by the column: the `ComposerImpl c` cast, `companion`, `edge` (16, used again for the column padding), the node constructor `node`, the `validApplier` test, the four `ComposeNodeUpdater` setters, and `colorsLocal`. The column comment even says it reuses the box's node constructor and setter objects. If I simply wrapped the box in a condition, those names would be out of scope for the column. So I hoist them above the optional box, into the part that always runs.

All of these are plain reads of static fields, a cast, an `instanceof` test and a local key. Moving them earlier has no effect on the composer: nothing in them starts a group or touches the slot table.

What stays inside the conditional is everything that belongs only to the box:
- the `BoxScopeInstance` alignment and the padded modifier;
- the `BoxLayout.measurePolicy` call;
- the `compoundKeyHash` read, the local map and the materialized modifier;
- the applier check;
- `startReusableNode`, create-or-use, the four `Updaters.set` calls and the key hash branch;
- the icon button and the closing `c.end(true)`.

The order within that sequence does not change. The key hash is still read before the node starts, and the materialize call still runs before `startReusableNode`. So for a non-null `onClose`, the box emits exactly what it emits today.

I considered a lighter option: always emit the box and only skip the `iconButton` call when `onClose` is null. That would leave an empty padded box node in the layout for no reason. Its top-end padding of 24 and end padding of 16 would still take part in the parent's measurement, and the tree would stay cluttered. Another option is a separate boolean flag to hide the icon. That adds a second way to say the same thing and allows the odd case of a handler with no button. Letting the nullability of `onClose` decide matches how `supportText` and `weightLabel` already work, so the class stays consistent.

The applier check needs a thought. Today `validApplier` is tested before the box node and tested again before the column node. With the box optional, the first test only runs when the box is emitted. The test before the column still runs every time, so a composer with a wrong applier still reaches `ComposerErrors.invalidApplier()` before any node is started. The only difference is which node it stops at. I keep the comment on `validApplier` but reword it so it no longer claims both nodes always run the test.

Constructor compatibility is simple. The constructor signature and the public `onClose` field keep their names and types. Every caller that passes a real callback gets the same output. Only callers passing null see a difference, which is the point. I document the field so a null value is a stated option rather than an accident.

Within the box I also read `onClose` once into a local before the null test, mirroring the `support` and `weight` locals. The same reference then goes to `iconButton`, so the test and the handler cannot disagree.

The comments need care, because several of them describe "both nodes":
- The class header says a box node holds the close button and that both nodes are emitted in one fixed order. It should say the box is left out without a close action, and that each emitted node follows the fixed order.
- The skipping comment talks about emitting both nodes again. It becomes "the nodes".
- The column's "Follows the same emit sequence as the box, reusing its node constructor and its setter objects" is no longer quite right once the box can be missing. The objects are now shared reads taken before the box, so I reword it.
- The remark that the final `c.end(true)` closes the column while the two `end(false)` calls close the column's replace groups stays true, because the new box group and its `end(false)` sit before the column starts.

Take `onClose` as a lambda and headline "Title". Today the composer starts the box node, sets its four properties, draws the icon with resource 2131232220 and description "close", ends the box, then draws the column. With the change, a replace group keyed 14266625 opens first. The same box node and icon are emitted inside it, the group closes with `end(false)`, and the column follows exactly as before. The visible result is the same.

Now take `onClose` null and `weightLabel` "optional". Today an icon still appears at the top end with a null handler, and the column shows "Title" and then "*optional" at the bottom. With the change, the replace group opens and closes empty, no box node is created, and the column shows "Title" and "*optional" under 16 units of padding, with no icon.

Recomposition across the two cases works through the replace group. If a parent first passes a callback and later passes null, the group with key 14266625 finds its old contents and replaces them with nothing, which removes the box node. Going the other way, the composer is inserting inside that group, so the `c.inserting` branch creates a fresh box node and the key hash branch writes the hash. The column's groups keep their positions in both cases, because the box group always occupies the same slot in front of them.

Two edge cases need no new handling. The skip path at the top uses `skipToGroupEnd`, which covers whatever groups the last composition produced, with or without the box. The weight validation for the note (`1.0F > 0.0`) and the `coerceAtMost` cap sit inside the column's `weightLabel` group, and I do not touch them.

A test should pin down three things. With a non-null `onClose`, the close icon with description "close" is present and invoking it calls the lambda exactly once. With a null `onClose`, no node carries that description and the headline, support text and starred note still render in order. Switching the same composition from a callback to null and back removes and then recreates the icon without disturbing the column's text nodes. A check that a wrong applier still reaches `invalidApplier` with a null `onClose` would confirm that the column's guard alone is enough.

@@ -1,7 +1,8 @@
 /*
- * Draws a dismissible header. A box node holds a close icon button placed at the top end. A column
- * node follows with a headline, optional support text, and an optional starred note pushed to the
- * bottom by a weighted spacer. Both nodes are emitted by hand in one fixed order: start a reusable
+ * Draws a header that can be dismissed. A box node holds a close icon button placed at the top end;
+ * when no close action is given, the box and its button are left out. A column node follows with a
+ * headline, optional support text, and an optional starred note pushed to the bottom by a weighted
+ * spacer. Each emitted node is built by hand in one fixed order: start a reusable
  * node, create or reuse it, set the measure policy, the composition locals, the compound key hash
  * and the materialized modifier, draw the children, then end the node. Theme colors and typography
  * are read from composition locals where each piece needs them.
@@ -53,6 +54,10 @@
      * from the companion.
      */
     public final Modifier modifier;
+    /**
+     * Called when the close icon is pressed. Optional; when null, the box and its close icon are
+     * left out and only the column is drawn.
+     */
     public final Function0 onClose;
     public final String headline;
     /**
@@ -78,63 +83,74 @@
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
         // If the low two bits equal 2 and the composer is skipping, nothing needs redrawing, so
-        // the whole group is skipped instead of emitting both nodes again.
+        // the whole group is skipped instead of emitting the nodes again.
         if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            ComposerImpl c = (ComposerImpl) composer;
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            float edge = 16;
+            // The node constructor, the applier test and the setters are shared by the box and the
+            // column, so they are read here, before the optional box.
+            ComposeNodeConstructor node = ComposeNodeFactories.constructor;
+            // Checked once and tested again before each node that is emitted, so the box and the
+            // column depend on the same applier test.
+            boolean validApplier = c.applier instanceof Applier;
+            ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+            ComposeNodeUpdater setLocals = ComposeNodeFactories.setLocalMap;
+            ComposeNodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+            ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
+            CompositionLocalKey colorsLocal = LocalThemeColors.current;
+
             // --- outer box: close action aligned to the top end ---
-            BoxScopeInstance box = BoxScopeInstance.INSTANCE;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Places the box at the top end of its parent box scope, then passes the padding
-            // values 0, 24, edge and 0 to paddingWithDefaults.
-            Modifier boxModifier = box.align(companion, Alignment.TOP_END);
-            float edge = 16;
-            Modifier paddedBox = UiUtils.paddingWithDefaults(boxModifier, 0.0F, 24, edge, 0.0F, 9);
-
-            // The box's own children align top start; the false flag is passed to
-            // BoxLayout.measurePolicy as it stands.
-            LayoutMeasure measure = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-            ComposerImpl c = (ComposerImpl) composer;
-            // Read before the node starts, so the same hash is compared with the remembered value
-            // and written to the node below.
-            int groupKey = c.compoundKeyHash;
-            CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-            Modifier decorated = ComposedModifiers.materialize(composer, paddedBox);
-            ComposeNodeConstructor node = ComposeNodeFactories.constructor;
-            // Checked once and reused for the column node, so both nodes depend on the same
-            // applier test.
-            boolean validApplier = c.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            c.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters that follow only update its values.
-            if (c.inserting) c.createNode(node); else c.useNode();
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            Updaters.set(composer, measure, setMeasurePolicy);
-            ComposeNodeUpdater setLocals = ComposeNodeFactories.setLocalMap;
-            Updaters.set(composer, locals, setLocals);
-            ComposeNodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written when inserting, or when the remembered value no longer
-            // equals the current hash; otherwise the node keeps the hash it already has.
-            if (c.inserting || !UiSupport.areEqual(c.rememberedValue(), Integer.valueOf(groupKey))) {
-                ComposerHelpers.applyCompositeKeyHash(groupKey, c, groupKey, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
-            Updaters.set(composer, decorated, setModifier);
-
-            CompositionLocalKey colorsLocal = LocalThemeColors.current;
-            // The close icon uses the theme icon color and an edge value of 16, and calls onClose
-            // when pressed. It is emitted inside the box node, so it takes the box's top-end
-            // placement.
-            IconButtons.iconButton(null, 2131232220, "close",
-                    ((ThemeColors) c.consume(colorsLocal)).iconColor(), null, edge, false,
-                    IconTint.DEFAULT, null, onClose, composer, 12779904, 337);
-            // Closes the box node. This call must pair with the startReusableNode above, or the
-            // column would be nested inside the box.
-            c.end(true);
+            // The box sits in a replace group with a fixed key, like the optional column pieces,
+            // so the slot layout keeps the same shape whether onClose is null or not.
+            c.startReplaceGroup(14266625);
+            Function0 close = onClose;
+            if (close != null) {
+                BoxScopeInstance box = BoxScopeInstance.INSTANCE;
+                // Places the box at the top end of its parent box scope, then passes the padding
+                // values 0, 24, edge and 0 to paddingWithDefaults.
+                Modifier boxModifier = box.align(companion, Alignment.TOP_END);
+                Modifier paddedBox = UiUtils.paddingWithDefaults(boxModifier, 0.0F, 24, edge, 0.0F, 9);
+
+                // The box's own children align top start; the false flag is passed to
+                // BoxLayout.measurePolicy as it stands.
+                LayoutMeasure measure = BoxLayout.measurePolicy(Alignment.TOP_START, false);
+                // Read before the node starts, so the same hash is compared with the remembered
+                // value and written to the node below.
+                int groupKey = c.compoundKeyHash;
+                CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+                Modifier decorated = ComposedModifiers.materialize(composer, paddedBox);
+                if (!validApplier) {
+                    ComposerErrors.invalidApplier();
+                    throw null;
+                }
+                c.startReusableNode();
+                // A new node is created only while the composer is inserting. On recomposition the
+                // existing node is reused, and the setters that follow only update its values.
+                if (c.inserting) c.createNode(node); else c.useNode();
+                Updaters.set(composer, measure, setMeasurePolicy);
+                Updaters.set(composer, locals, setLocals);
+                // The key hash is written when inserting, or when the remembered value no longer
+                // equals the current hash; otherwise the node keeps the hash it already has.
+                if (c.inserting || !UiSupport.areEqual(c.rememberedValue(), Integer.valueOf(groupKey))) {
+                    ComposerHelpers.applyCompositeKeyHash(groupKey, c, groupKey, setKeyHash);
+                }
+                Updaters.set(composer, decorated, setModifier);
+
+                // The close icon uses the theme icon color and an edge value of 16, and calls
+                // onClose when pressed. It is emitted inside the box node, so it takes the box's
+                // top-end placement.
+                IconButtons.iconButton(null, 2131232220, "close",
+                        ((ThemeColors) c.consume(colorsLocal)).iconColor(), null, edge, false,
+                        IconTint.DEFAULT, null, close, composer, 12779904, 337);
+                // Closes the box node. This call must pair with the startReusableNode above, or
+                // the column would be nested inside the box.
+                c.end(true);
+            }
+            // Closes only the replace group around the box, whether or not the box was emitted.
+            c.end(false);
 
             // --- column: headline, support text and weighted note ---
             Modifier columnModifier = UiUtils.padding(modifier, edge);
@@ -147,8 +163,8 @@
                 ComposerErrors.invalidApplier();
                 throw null;
             }
-            // Follows the same emit sequence as the box, reusing its node constructor and its
-            // setter objects.
+            // Follows the same emit sequence as the box, sharing the node constructor and the
+            // setter objects read above, whether or not the box was emitted.
             c.startReusableNode();
             if (c.inserting) c.createNode(node); else c.useNode();
             Updaters.set(composer, measure2, setMeasurePolicy);
